The calendar event for a course always assumes that the given start time is the first day of the course. Someone who is already partway through gets an event with rest days on the wrong dates and an end date that is too late. Let callers say how many course days are already completed, so the event covers only what remains. Callers that give no progress must get the same event as today.

buildEventData ties day index 0 of jalrivelCourseDataList to startTime. Each rest day becomes startTime plus its index in days, and the end becomes startTime plus totalCount() - 1 days. That is right only when startTime is the day the course begins. The existing caller in CourseScheduleDataSource passes a value called updateTime, so an event is probably also built after the course has begun, although that still has to be checked. In that case nothing in the arguments can express the offset.

Take a course with totalCount 7 and rest days at indexes 1 and 3, where two days are completed and startTime is day index 2. The present code excludes start +1 day and start +3 days, and it ends at start +6 days. The only rest day left is index 3, which falls on start +1 day, and the course really ends on start +4 days. So start +3 days, which is index 5 and a normal day, is wrongly excluded, and the event runs two days too long. With a completed count of 2, the new code drops index 1, maps index 3 to start +1 day and ends at start +4 days.

A caller could instead pass a startTime moved back to the first course day, which would put the rest days and the end on the right dates. However, the event would then begin in the past and include days that are already done. I prefer an optional completedDays argument, because startTime keeps its meaning as the first day of the event and only the course index is shifted. It goes last with a default of 0, so the present three-argument calls still compile and the arithmetic reduces to what it is now. I also add @JvmOverloads, so that any Java caller keeps the three-argument form.

The count has to include rest days, because the list index counts them too, and the KDoc should say so. A negative count would push every date later, so I clamp it to 0 with MathUtils.atLeast, the helper that already guards the end date. If all 7 days are completed, 7 - 1 - 7 gives -1. The existing clamp turns that into 0, so the event ends on the start day with no excluded dates, just as a totalCount of 0 ends on the start day now. Whether such an event should be created at all is better left to the caller.

A test should pin down the example above, including that start +3 days is no longer excluded. It should also cover a rest day exactly at the completed count, which must map to the start day itself, since the comparison is index < skippedDays. Further cases are a fully completed course, a negative count, and a three-argument call that gives the same dates as an explicit 0.

@@ -6,21 +6,36 @@
 
 object CourseCalendarHelper {
 
-    fun buildEventData(deviceID :String, detail: JalrivelCourseDetailBean, startTime: Long): CalendarEventData {
+    /**
+     * Builds the calendar event for the part of the course that is still ahead.
+     *
+     * [completedDays] is the number of course days, rest days included, that are already over.
+     * [startTime] falls on the first day after them.
+     */
+    @JvmOverloads
+    fun buildEventData(
+        deviceID :String,
+        detail: JalrivelCourseDetailBean,
+        startTime: Long,
+        completedDays: Int = 0
+    ): CalendarEventData {
+        // A negative count is treated as a course that has not begun.
+        val skippedDays = MathUtils.atLeast(completedDays, 0)
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = startTime
-        // Day index i of a rest day maps to startTime plus i days. A 0 marks a normal day and is
-        // filtered out. For example, rest days at indexes 1 and 3 give start +1 day and start +3
-        // days, at startTime's hour with minutes and seconds cleared.
+        // Day index i of a rest day maps to startTime plus (i - skippedDays) days. A 0 marks a
+        // normal or completed day and is filtered out. For example, rest days at indexes 1 and 3
+        // give start +1 day and start +3 days with no completed days, but only start +1 day with 2
+        // completed days, at startTime's hour with minutes and seconds cleared.
         val exceptionDates = detail.jalrivelCourseDataList.mapIndexed { index, it ->
-            if (!it.isRestDay) {
+            if (!it.isRestDay || index < skippedDays) {
                 0L
             } else {
                 val cc = Calendar.getInstance()
                 cc.timeInMillis = calendar.timeInMillis
                 cc.set(Calendar.MINUTE, 0)
                 cc.set(Calendar.SECOND, 0)
-                cc.add(Calendar.DAY_OF_MONTH, index)
+                cc.add(Calendar.DAY_OF_MONTH, index - skippedDays)
                 cc.timeInMillis
             }
         }.filter {
@@ -30,9 +45,10 @@
         endCalendar.timeInMillis = startTime
         endCalendar.set(Calendar.MINUTE, 0)
         endCalendar.set(Calendar.SECOND, 0)
-        // Clamped so a totalCount of 0 still ends on the start day. With totalCount 7, the end is
-        // start +6 days at the same hour with minutes and seconds cleared. Milliseconds are kept.
-        endCalendar.add(Calendar.DATE, MathUtils.atLeast(detail.totalCount() - 1, 0))
+        // Clamped so a totalCount of 0 or a fully completed course still ends on the start day.
+        // With totalCount 7, the end is start +6 days, or start +4 days with 2 completed days, at
+        // the same hour with minutes and seconds cleared. Milliseconds are kept.
+        endCalendar.add(Calendar.DATE, MathUtils.atLeast(detail.totalCount() - 1 - skippedDays, 0))
         return CalendarEventData().also {
             it.deviceId = deviceID
             it.courseName = detail.courseName
